When the main screen builds its tabs, one menu entry whose fragment class cannot be loaded or created ends fragment creation for the entries after it. A single bad entry early in the menu leaves most of the tab bar empty. Each entry should stand on its own: a failing entry is skipped and every other entry still gets its fragment, in menu order. A class that is not a fragment should also be skipped.

In onCreate the loop over menuLists sits inside one try block with a single catch (Exception e1) after it. Any failure for an entry jumps straight out of the loop. That covers Class.forName failing to find the name, newInstance failing on a missing or non-public no-argument constructor, and the cast to FragmentSupport failing. Every entry after the failing one is then never looked at. The comment above the loop already admits this, and fragments silently ends up as a prefix of the menu.

I want each entry isolated. The try moves inside the loop, so a failure for one entry is reported with printStackTrace as today and the loop goes on to the next index. I also take the status check out of the try as an early continue. The unchecked cast to Class<FragmentSupport> goes away too. The class is loaded as Class<?> and checked with FragmentSupport.class.isAssignableFrom before newInstance, so a name that resolves to an unrelated class is skipped without running its constructor. That case is logged through NSLog.e, the same way onActivityResult already logs. I keep the catch type at Exception so errors are caught exactly as before. Only the place where handling resumes changes.

I thought about ways to keep positions aligned with the RadioGroup, such as inserting a placeholder fragment. There is no placeholder type to use, and inventing one is a much larger change. So a skipped entry simply leaves fragments shorter than menuLists. The javadoc on fragments needs to say so, because it currently promises only menuLists order. Whether FragmentTabAdapter copes gracefully with fewer fragments than radio buttons probably depends on that adapter and still has to be checked. Even so, four working tabs are no worse than the one the current code leaves.

With the five entries menuList builds today, nothing changes when every class loads. fragments holds Home, Mall, DecorateBar, ShopCar and My in that order, with fragmentId values 1, 3, 2, 4, 5. The tests rely on main.fragments.get(0) being the home fragment and on iterating all fragments, and both still hold. Now suppose the second entry, id 3, fails in newInstance. Under the present lines fragments is just [Home], size 1. Under the new lines it is [Home, DecorateBar, ShopCar, My], size 4, with fragmentId values 1, 2, 4, 5.

A test should pin down that a bad class name in the middle of the menu still yields fragments for the later entries, in order. It should also check that a name resolving to a non-FragmentSupport class is skipped rather than instantiated. Finally, it should confirm that the normal menu still produces five fragments with the ids above.

@@ -61,7 +61,9 @@
 	public int BTN_TAG;
 
 	/**
-	 * Filled in menuLists order, and that order is the order handed to FragmentTabAdapter.
+	 * Filled in menuLists order, and that order is the order handed to FragmentTabAdapter. An entry
+	 * whose class cannot be loaded, is not a FragmentSupport, or cannot be created is skipped, so
+	 * this list can be shorter than menuLists.
 	 */
 	public List<FragmentSupport> fragments = new ArrayList<FragmentSupport>();
 	@Override
@@ -75,24 +77,29 @@
 		setContentView(R.layout.activity_main);
 		ViewUtils.inject(this);
 		menuList();
-		try {
-			// The try surrounds the whole loop, so a class that cannot be loaded or created stops
-			// the loop and later entries get no fragment.
-			for (int i = 0; i < menuLists.size(); i++) {
-				HCMenuEntity menu = menuLists.get(i);
-				// 只有完全实现的功能才会出现在主界面
-				if (menu.getStatus() == -1) {
-					// getClazz holds a fully qualified name from Class.getName, and the class
-					// needs a public no-argument constructor for newInstance.
-					Class<FragmentSupport> clazz = (Class<FragmentSupport>) Class.forName(menu.getClazz());
-					FragmentSupport fragmentSuper = clazz.newInstance();
-					// fragmentId takes the menu's id, not its list position.
-					fragmentSuper.fragmentId = menu.getmId();
-					fragments.add(fragmentSuper);
+		for (int i = 0; i < menuLists.size(); i++) {
+			HCMenuEntity menu = menuLists.get(i);
+			// 只有完全实现的功能才会出现在主界面
+			if (menu.getStatus() != -1) {
+				continue;
+			}
+			// Each entry is created on its own, so a class that cannot be loaded or created is
+			// skipped and the entries after it still get their fragments.
+			try {
+				// getClazz holds a fully qualified name from Class.getName, and the class
+				// needs a public no-argument constructor for newInstance.
+				Class<?> clazz = Class.forName(menu.getClazz());
+				if (!FragmentSupport.class.isAssignableFrom(clazz)) {
+					NSLog.e(this, "menu " + menu.getmId() + " is not a FragmentSupport: " + menu.getClazz());
+					continue;
 				}
+				FragmentSupport fragmentSuper = (FragmentSupport) clazz.newInstance();
+				// fragmentId takes the menu's id, not its list position.
+				fragmentSuper.fragmentId = menu.getmId();
+				fragments.add(fragmentSuper);
+			} catch (Exception e1) {
+				e1.printStackTrace();
 			}
-		} catch (Exception e1) {
-			e1.printStackTrace();
 		}
 		tabAdapter = new FragmentTabAdapter(this, fragments, R.id.tab_content, rgs);
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
